Up and down arrow navigation in the signature icon strip does not move between rows. The layout wraps items into several rows, but the up neighbor of every item is simply the previous item in the list, and the down neighbor is simply the next one. So pressing down moves one step to the right, exactly like pressing right, and pressing up moves one step left. Vertical keys should move to the item visually above or below the current one, the one that is horizontally closest. On the top or bottom row they should do nothing. Left and right should keep stepping through the list as they do now.

Today the last part of `layoutItems` builds the neighbor indexes in one loop. For every item after the first it sets `leftNeighbor` to `i - 1` and copies that into `topNeighbor`. For every item before the last it sets `rightNeighbor` to `i + 1` and copies that into `bottomNeighbor`. The view passes these indexes to `selectIndex` when the arrow keys are pressed. That means up and down are exact duplicates of left and right, even though the layout above that loop goes to some effort to wrap items into rows.

The cause is that the neighbor loop knows nothing about rows. The placement loop does count rows: the variable `row` starts at 1 and is incremented every time an item wraps. But it is marked "just for tracking", and its value is never read. To make vertical navigation follow the picture, I need to remember which row each item landed in. I also need its horizontal position, and `item.bounds` already stores that once placement is done.

My plan has three parts. First, keep an `int[] itemRows` sized to `totalItems` and store `row` into it right where `r.top` and `r.bottom` are assigned. At that point any wrap for the current item has already happened. Second, after placement, give each item a `topNeighbor` equal to the item in row `itemRows[i] - 1` whose `bounds.centerX()` is nearest its own center. The `bottomNeighbor` is the same search in row `itemRows[i] + 1`. Third, put that search in a small private helper. It scans the row array, keeps the first candidate with the smallest distance, and returns -1 when the target row has no items.

I considered two alternatives. One is matching by column position, such as the k-th item in the row. That breaks down because items have very different widths: the third item of one row can sit far to the right of the third item of the next. Another is requiring horizontal overlap of the bounds, but that leaves gaps when nothing overlaps. Nearest center always produces an answer whenever an adjacent row exists, and it matches what the eye expects. Ties go to the first, leftmost candidate, because the scan only replaces the best index on a strictly smaller distance.

When there is no row above or below, I set the neighbor to -1 explicitly instead of leaving it alone. `selectIndex` returns false for -1 without touching the selection, so the key becomes a no-op, which is what the top and bottom rows want. Leaving the field untouched would be wrong, because `layoutItems` runs again whenever the width changes. An item that had a row below it at one width could then keep a stale index at another width. The same reasoning means every item gets both vertical neighbors rewritten on every layout. Left and right keep their current rules, including the first and last items keeping whatever `SignatureItem` starts them with. Items are only ever appended, so those values cannot go stale.

Here is an example with six items of equal width, where three fit in a row. Rows come out as items 0–2 on row 1 and 3–5 on row 2. Today, down from item 1 selects item 2 and up from item 4 selects item 3, both in the same row. With the change, down from item 1 selects item 4 and up from item 4 selects item 1. Up from item 1 now yields -1, so the selection stays put, where before it went to item 0. Down from item 2 goes to item 5, and down from item 5 stays -1.

Now two rows with unequal widths: items 0 and 1 at bounds 1–61 and 71–131 on row 1, and one long item 2 on row 2 spanning 1–200. Going down from either item lands on item 2, because it is the only candidate. Going up from item 2, centered at 100.5, compares distances 69.5 for item 0 (center 31) and 0.5 for item 1 (center 101), so it picks item 1. That is the item actually sitting over the middle of the long one.

Callers will notice a few things. In a layout that fits on one row, up and down no longer step sideways; both are -1 for every item. The first item's `topNeighbor` and the last item's `bottomNeighbor` are now always -1. I expect that matches what `SignatureItem` gives them by default, but that still has to be checked. Either way, -1 is the value `selectIndex` is written to treat as "no move". `layoutItems` still returns early on an empty list, so the new array is never zero-sized in a way that matters. Rows are contiguous and never empty, because a wrap only happens when `x != 0`, meaning the row already holds an item.

The search is quadratic in the number of items. This view holds a handful of signatures, so a plain scan is clearer than exploiting the fact that rows are contiguous ranges. I also fix the comment on `row`, which is no longer only for tracking, and the class header sentence about neighbor indexes, so it says what left/right and up/down now mean. Placement, ellipsizing, `rowHeight`, `layoutWidth` and drawing are untouched.

A test should lay out items at a width that forces two or three rows, with at least one row holding items of very different widths. It should assert the up and down indexes for each item: -1 on the outer rows, and the nearest-center item across rows. It should also check that left and right are still `i - 1` and `i + 1`. Another useful case re-runs `layoutItems` at a wider width that collapses everything into one row, and checks that every vertical neighbor becomes -1 rather than keeping the value from the earlier layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of a SignatureIconView, places them in wrapping rows, tracks one selected index
  * and paints the items. layoutItems must run before drawItems. It creates each item's bounds and
- * final display text, sets the neighbor indexes used for key navigation and records the total
+ * final display text, sets the neighbor indexes used for key navigation (left and right step
+ * through the list, up and down move to the closest item in the adjacent row) and records the total
  * height that getRowHeight reports. The layout reads font metrics, padding and colors from the
  * owning view's shared fields, and drawItems changes those shared paint colors for each item.
  */
@@ -72,8 +73,10 @@
 
         int rightEnding =  (int) SignatureIconView.dpToPx(7);
         
-        // just for tracking
+        // Row number of the current item, starting at 1; stored per item so up and down
+        // navigation can find the adjacent rows.
         int row = 1;
+        int[] itemRows = new int[totalItems];
 
         for (int i = 0; i < totalItems; i++) {
 
@@ -104,6 +107,7 @@
 
             r.top = startRow;
             r.bottom = endRow;
+            itemRows[i] = row;
 
             // The first item in a row starts at 1; later ones leave a rightPadding gap after the
             // previous item.
@@ -175,19 +179,46 @@
             SignatureItem item = items.get(i);
 
             if (i > 0) {
-                // Neighbors follow list order only: left and up are the previous index, right and
-                // down the next; the first and last items keep the values SignatureItem gives
-                // them.
+                // Left and right follow list order; the first and last items keep the left and
+                // right values SignatureItem gives them.
                 item.leftNeighbor = i - 1;
-                item.topNeighbor = item.leftNeighbor;
             }
 
             if (totalItems > i + 1) {
                 item.rightNeighbor = i + 1;
-                item.bottomNeighbor = item.rightNeighbor;
-            }
+            }
+
+            // Up and down move to the item in the row above or below whose horizontal center is
+            // closest to this item's; -1 on the first or last row, which selectIndex treats as
+            // no move. Always rewritten so a relayout at another width leaves no stale index.
+            float centerX = item.bounds.centerX();
+            item.topNeighbor = closestInRow(itemRows, itemRows[i] - 1, centerX);
+            item.bottomNeighbor = closestInRow(itemRows, itemRows[i] + 1, centerX);
         }
         layoutWidth = width;
+    }
+
+    /**
+     * Returns the index of the item in targetRow whose bounds center is nearest centerX, the
+     * leftmost one on a tie, or -1 if no item lies in that row.
+     */
+    private int closestInRow(int[] itemRows, int targetRow, float centerX) {
+        int best = -1;
+        float bestDistance = 0;
+
+        for (int j = 0; j < itemRows.length; j++) {
+            if (itemRows[j] != targetRow) {
+                continue;
+            }
+
+            float distance = Math.abs(items.get(j).bounds.centerX() - centerX);
+            if (best == -1 || distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     public boolean hasSelection() {
